On the confirmation row, a product's duration is always shown as a bare count of months, so a two-year product reads as 24个月 and the customer has to do the division. Durations of a year or more should read in years, plus any leftover months; shorter or non-numeric values should look as they do now.

The duration line puts a fixed prefix before whatever getDuration returns and 个月 after it, whatever the size of the number. That reads well for 3 but poorly for 24 or 18, and this is a row people read to confirm what they are about to use. The value is already treated as months by that suffix, so turning it into years needs no new data from the bean.

I want the conversion in a small private helper that returns the value with its unit, leaving the prefix and the hide-or-show decision in convert. Squeezing the arithmetic into the existing one-line if/else would make it unreadable. Changing what the bean returns would probably reach other screens that use it, so this stays a matter of display. Both XiaoFeiQueRenActivity and XiaoHaoQueRenActivity build this adapter with the same item layout, so both get the new wording without any change to their constructor calls.

The duration is a String, so I cannot assume that it parses. Integer.parseInt throws NumberFormatException for something like 1.5 or a value with stray spaces, and in that case the helper falls through to the present form, the raw text followed by 个月. Anything below 12 takes the same path, and it returns the original string rather than the parsed number, so short durations keep their exact text. An exact multiple of 12 must not trail a zero-month part, which is why the remainder is checked before it is appended.

With 24 the row shows 时长：24个月 today and will show 时长：2年; with 18 it goes from 时长：18个月 to 时长：1年6个月. A test that binds a row should pin down 11, 12, 18 and 24, since 12 is the boundary and 18 covers the remainder, plus 1.5 to hold the fallback at 时长：1.5个月. An empty duration should still hide the line, because that check runs before the helper is called.

@@ -56,9 +56,9 @@
         }
         if(isEmpty(commodityListBean.getPrice())){price.setVisibility(View.GONE);}else{price.setVisibility(View.VISIBLE);price.setText("现价："+commodityListBean.getPrice());}
         if(isEmpty(commodityListBean.getLabel())){label.setVisibility(View.GONE);}else{label.setVisibility(View.VISIBLE);label.setText("标签："+commodityListBean.getLabel());}
-        // The duration gets a month suffix after the value, so a duration of 3 shows the prefix,
-        // then 3, then the suffix.
-        if(isEmpty(commodityListBean.getDuration())){duration.setVisibility(View.GONE);}else{duration.setVisibility(View.VISIBLE);duration.setText("时长："+commodityListBean.getDuration()+"个月");}
+        // The duration is a number of months; from 12 on it is shown in years and leftover months,
+        // so 3 stays 3 months while 18 shows as 1 year and 6 months.
+        if(isEmpty(commodityListBean.getDuration())){duration.setVisibility(View.GONE);}else{duration.setVisibility(View.VISIBLE);duration.setText("时长："+formatDuration(commodityListBean.getDuration()));}
         // This line has no isEmpty guard, so it always shows, and a null value is rendered as
         // text.
         useNum.setText("使用次数："+commodityListBean.getUseNum());
@@ -77,4 +77,21 @@
             return false;
         }
     }
+
+    /**
+     * Turns a number of months into years and leftover months once it reaches a full year. Shorter
+     * durations, and values that are not whole numbers, keep their text and get the month suffix.
+     */
+    private String formatDuration(String months){
+        try {
+            int total = Integer.parseInt(months);
+            if(total>=12){
+                int rest = total%12;
+                return (total/12)+"年"+(rest==0?"":rest+"个月");
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return months+"个月";
+    }
 }
